The existing-vehicle form hands back whatever number the user typed, as long as it parses. A quantity of "-3", a negative box length, a negative loan term, or text such as "NaN" or "1e40" is accepted. The last two become NaN or infinity in a float or double field. The record then goes back to the client screen as if it were valid. Saving should refuse negative, NaN and infinite values in every numeric field, with the same "请输入正确的数字" message unparseable text gets today, and keep the screen open. Blank fields should still be allowed.

Today save builds a new CarLoanExistTruckBean. For each numeric field it skips the field when the text is empty and otherwise parses it: Integer.parseInt for quantity and loan years, Float.parseFloat for the three box dimensions and the load, and Double.parseDouble for rate, down payment and monthly payment. The only check is whether the text parses. Any NumberFormatException escapes save before setResult, and the layout_agree case in onClick turns it into the "请输入正确的数字" toast while the screen stays open. That path is sound. The problem is what gets through it.

The Java parsers accept a leading minus sign. parseFloat and parseDouble also accept "NaN", "Infinity" and exponent forms. A value like "1e40" parses to Float.POSITIVE_INFINITY because it exceeds the float range. None of these makes sense for a vehicle count, a box size, a carrying weight, a rate, a payment or a loan term. The layout may restrict the keyboard with an input type, but that still has to be checked, and pasted text can get around it. The form should not rely on the keyboard for this.

I considered checking each field after the bean is filled, or adding a separate validation pass before save starts. Both would duplicate the field-by-field structure and need their own way of reporting errors. The cleaner fit is to keep the existing error channel. A small parse helper per numeric type calls the same standard parser and then throws NumberFormatException itself when the value is negative, or for float and double when it is NaN or infinite. Because the exception type is unchanged, onClick's catch already shows the right toast, and the rule that nothing partial is returned still holds.

Each call site changes only its parse call. The TextUtils.isEmpty guards stay exactly as they are, so a blank field still keeps the bean's default. Zero stays legal everywhere, because a zero rate or zero down payment is plausible. One subtle case is "-0". For ints it parses to plain 0. For floats and doubles it parses to negative zero, which does not compare below zero, would pass a simple less-than check, and would come back through showData as "-0.0". The float and double helpers therefore return a plain zero whenever the value equals zero. Whitespace handling stays as it is: parseFloat and parseDouble already ignore surrounding blanks, and parseInt rejects them, which is today's behaviour.

Two examples. Typing "-3" into the vehicle-count field now stores car_quantity as -3, and the result goes back with RESULT_OK. Under the new helper, parseInt still yields -3, the helper throws NumberFormatException, the user sees "请输入正确的数字", and no result is set. Typing "1e40" into the box length now stores Infinity. Under the new code, parseFloat yields Infinity and the float helper rejects it. "NaN" in the rate field is rejected the same way by the double helper. Normal input such as "4.2" still becomes 4.2f, and "3" still stores 3.

The comments at the affected spots have to stay true. The note above the quantity parse gives "3.5" as the throwing example, and I extend it to mention "-3". The box-dimension note gets a sentence saying NaN, infinite and negative values are refused like unparseable text. The rate and loan-year note gets the same. The onClick comment about NumberFormatException landing in the catch is still accurate, so it stays untouched.

Callers launch this screen with changeViewForResult and read back "existingTruckBean". The key, the bean type and the RESULT_OK contract are unchanged. The only difference they can observe is that a result carrying negative or non-finite numbers is never delivered. The user has to correct the field first.

A test should drive save through the layout_agree click. It should cover "-1" in quantity and in loan years, "-2.5" in each float field, and "NaN", "Infinity" and "1e400" in the double fields, and expect no result and the screen still open each time. It should also check that "0", "-0" and blank fields succeed, and that "-0" comes back as 0.0 and not negative zero.

@@ -246,9 +246,9 @@
         }
         carLoanExistBean.setCar_type_name(tv_car_type.getText().toString());
         // Blank numeric fields are skipped and keep the bean's default. For example, "3" stores 3,
-        // while "3.5" throws and leads to the toast in onClick.
+        // while "3.5" or "-3" throws and leads to the toast in onClick.
         if (!TextUtils.isEmpty(et_car_num.getText().toString())) {
-            carLoanExistBean.setCar_quantity(Integer.parseInt(et_car_num.getText().toString()));
+            carLoanExistBean.setCar_quantity(parseNonNegativeInt(et_car_num.getText().toString()));
         }
         if (TextUtils.isEmpty(tv_car_type.getText().toString())) {
         }
@@ -258,36 +258,37 @@
         if (null != tv_car_category.getTag()) {
             carLoanExistBean.setCar_category_id((int) tv_car_category.getTag());
         }
-        // The box dimensions parse as float; "4.2" becomes 4.2f.
+        // The box dimensions parse as float; "4.2" becomes 4.2f. NaN, infinite and negative
+        // values are refused the same way as unparseable text.
         if (!TextUtils.isEmpty(et_length.getText().toString())) {
-            carLoanExistBean.setCar_carton_size_length(Float.parseFloat(et_length.getText().toString()));
+            carLoanExistBean.setCar_carton_size_length(parseNonNegativeFloat(et_length.getText().toString()));
         }
         if (!TextUtils.isEmpty(et_width.getText().toString())) {
-            carLoanExistBean.setCar_carton_size_width(Float.parseFloat(et_width.getText().toString()));
+            carLoanExistBean.setCar_carton_size_width(parseNonNegativeFloat(et_width.getText().toString()));
         }
         if (!TextUtils.isEmpty(et_height.getText().toString())) {
-            carLoanExistBean.setCar_carton_size_height(Float.parseFloat(et_height.getText().toString()));
+            carLoanExistBean.setCar_carton_size_height(parseNonNegativeFloat(et_height.getText().toString()));
         }
         carLoanExistBean.setCar_sources(et_supply_goods.getText().toString());
         carLoanExistBean.setCar_road_transport(et_road_condition.getText().toString());
         if (!TextUtils.isEmpty(et_load.getText().toString())) {
-            carLoanExistBean.setCar_carry_weight(Float.parseFloat(et_load.getText().toString()));
+            carLoanExistBean.setCar_carry_weight(parseNonNegativeFloat(et_load.getText().toString()));
         }
         carLoanExistBean.setCar_loan_odds(et_carloangood.getText().toString());
         carLoanExistBean.setCar_loan_inferior(et_carloanbad.getText().toString());
         // Rate, down payment and monthly payment parse as double. Loan years parse as int, so
-        // "2.5" years is rejected.
+        // "2.5" years is rejected. NaN, infinite and negative values are refused as well.
         if (!TextUtils.isEmpty(et_interest_rate.getText().toString())) {
-            carLoanExistBean.setCar_loan_rate(Double.parseDouble(et_interest_rate.getText().toString()));
+            carLoanExistBean.setCar_loan_rate(parseNonNegativeDouble(et_interest_rate.getText().toString()));
         }
         if (!TextUtils.isEmpty(et_startpay.getText().toString())) {
-            carLoanExistBean.setCar_down_payment(Double.parseDouble(et_startpay.getText().toString()));
+            carLoanExistBean.setCar_down_payment(parseNonNegativeDouble(et_startpay.getText().toString()));
         }
         if (!TextUtils.isEmpty(et_monthpay.getText().toString())) {
-            carLoanExistBean.setMonth_repayment(Double.parseDouble(et_monthpay.getText().toString()));
+            carLoanExistBean.setMonth_repayment(parseNonNegativeDouble(et_monthpay.getText().toString()));
         }
         if (!TextUtils.isEmpty(et_loan_year.getText().toString())) {
-            carLoanExistBean.setCar_loan_limit(Integer.parseInt(et_loan_year.getText().toString()));
+            carLoanExistBean.setCar_loan_limit(parseNonNegativeInt(et_loan_year.getText().toString()));
         }
         carLoanExistBean.setCar_sources_is_fixed(isFiex);
         carLoanExistBean.setCar_transport_routes(et_route.getText().toString());
@@ -299,4 +300,33 @@
         finish();
 
     }
+
+    /**
+     * Parses a form number for save. Values that make no sense for the form are refused with the
+     * same NumberFormatException as unparseable text, so onClick shows its usual toast.
+     */
+    private int parseNonNegativeInt(String text) {
+        int value = Integer.parseInt(text);
+        if (value < 0) {
+            throw new NumberFormatException("negative value: " + text);
+        }
+        return value;
+    }
+
+    private float parseNonNegativeFloat(String text) {
+        float value = Float.parseFloat(text);
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            throw new NumberFormatException("invalid value: " + text);
+        }
+        // "-0" parses to negative zero; store a plain zero instead.
+        return value == 0 ? 0f : value;
+    }
+
+    private double parseNonNegativeDouble(String text) {
+        double value = Double.parseDouble(text);
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new NumberFormatException("invalid value: " + text);
+        }
+        return value == 0 ? 0d : value;
+    }
 }
